The row decoration always leaves its gap under every row, the last one included, and draws a divider in it. A list then ends in a stray line and a strip of empty space above whatever follows it. Screens should be able to ask for gaps only between rows, so that nothing is spaced or drawn below the last one. In a grid this must hold for every cell of the final row, even when that row is only partly filled. Screens that do not ask for it must look exactly as they do today.

At present getItemOffsets begins by setting the bottom offset to height for whatever view it is given, without looking at where that view stands in the list. The drawing loop is just as indifferent: for each child it works out the bottom edge and draws a rectangle of the same height there. So the final row gets the same treatment as all the others, although there is no next row for the gap to separate it from.

This has to be an option that starts out in today's state. Some existing screens build the decoration with a grey colour for visible lines, others pass colour 0 and switch drawing off because they only want spacing. Any of them may have been laid out with the trailing gap in mind, so taking it away for everybody would shift content nobody asked to move. A boolean setter fits best, because setOnlySetItemOffsetsButNoDraw already works that way, and another constructor argument would make calls with several bare numbers harder to read. I name it setGapAfterLastRow, with true as the initial value.

The offset and the line must agree. If only the line were dropped, the empty strip would remain; if only the offset were dropped, the divider would still be painted just past the last row. Both places therefore ask one private method, hasGapBelow, which returns true at once while the option is left alone. That keeps the default path free of any position lookup and leaves its results as they are.

For a plain list the last row is simply the last position, but in a grid a comparison with the last position would be wrong. The existing column calculation takes the position modulo the span count, so I use the matching division for the row and compare it with the row of the last item. A plain list is then the case of one span. This shares the assumption the column calculation already makes, that each item fills one span; grids with wider cells would need the span size lookup in both calculations, which is a separate matter.

Take a height of 16 pixels and a list of ten items. Today position 9 gets a bottom offset of 16 and a divider, just like position 8. With the option set to false, the last row is 9 / 1 = 9, so position 8 keeps its 16 and its line, while position 9 gets 0 and no line. In a three-column grid with seven items the last row is 6 / 3 = 2: position 5 lies in row 1 and keeps 16, position 6 lies in row 2 and gets 0. With nine items, positions 6, 7 and 8 all get 0, so the final row stays even.

For the position I read the layout position and pair it with the item count from the state, since both describe the layout being worked on. The adapter's own count can already be ahead of that when a change is pending. A child without a position, which can happen while it is on its way out, keeps its gap as it does now.

One thing callers need to know is that RecyclerView keeps the offsets it has computed for a view. If rows are appended, the row that used to be last probably keeps its zero offset until the offsets are asked for again. The decoration holds no reference to the list, so it cannot trigger that itself; the setter's comment tells callers to use invalidateItemDecorations. The same call is needed when the option is changed on a list already showing. A reversed layout puts the last item at the top, and the option still goes by item order there.

Tests should pin the untouched default for the last row, the list of ten, the grids of seven and nine items, and a single-item list, where the only row gets no gap. A drawing test should count one rectangle fewer than there are rows when the whole list fits on screen and the option is false.

@@ -20,12 +20,14 @@
     private final int margin;
     private final int height;
     private boolean onlySetItemOffsetsButNoDraw;
+    private boolean gapAfterLastRow = true;
 
     /**
      * @param color    the divider colour
      * @param marginDp the divider's inset from both sides of the list, or the gap between grid
      *                 columns, in dp; negative for none
-     * @param heightDp the gap below each row, in dp
+     * @param heightDp the gap below each row, in dp; the last row can go without it, see
+     *                 {@link #setGapAfterLastRow(boolean)}
      */
     public ItemDecoration(Context context, int color, float marginDp, float heightDp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -41,10 +43,21 @@
         this.onlySetItemOffsetsButNoDraw = onlySetItemOffsetsButNoDraw;
     }
 
+    /**
+     * With false, the last row gets neither a gap nor a divider below it; in a grid this goes for
+     * every cell of the last row. The default is true.
+     * The list keeps the offsets of rows it already shows, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list in use, and
+     * after adding or removing rows at its end.
+     */
+    public void setGapAfterLastRow(boolean gapAfterLastRow) {
+        this.gapAfterLastRow = gapAfterLastRow;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, height);
+        outRect.set(0, 0, 0, hasGapBelow(view, parent, state) ? height : 0);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int column = parent.getChildAdapterPosition(view) % spans;
@@ -63,8 +76,31 @@
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasGapBelow(child, parent, state)) {
+                continue;
+            }
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             c.drawRect(left, top, right, top + height, paint);
         }
     }
+
+    /**
+     * Tells whether the gap is kept below the row that holds the given child.
+     */
+    private boolean hasGapBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        if (gapAfterLastRow) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spans = 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+        // the last grid row has several cells and may be partly filled, so compare rows
+        int lastRow = (state.getItemCount() - 1) / spans;
+        return position / spans < lastRow;
+    }
 }
